The Sign In and Sign Up analytics events take their Account Type from the login method that the login screen remembers in memory. If the system recreates the screen while the user is away in the Apple web page or another provider's flow, that value is gone and the event goes out without an Account Type. Starting the Apple login directly also leaves the method unset or stale. Both events should carry the provider the user actually chose in these cases. Login results, dialogs, logout and redirects must behave as today, and the tangled result handling should become readable.

The property loginMethod is a plain var on the activity that starts as null. Its comment says that startLogin sets it before each attempt and that the Sign In and Sign Up events read it later. Nothing in that arrangement survives the activity instance, although an attempt leaves the screen by design.

The gap is easiest to see on the Apple path. startAppleLogin launches WebViewActivity with request code 1020, and the answer comes back through onActivityResult. While the web page is in front, the system may destroy the login activity, either for a configuration change or to reclaim memory. The new instance receives the result, but its loginMethod is null again.

The consequence is silent. In the present success branch, the when expression over loginMethod yields null for a null method, and JSONObject.put with a null value removes the key instead of storing it. Take an Apple attempt with a recreation in between. Today the Sign In event has an empty property object, whereas it should have Account Type set to "Apple". The Sign Up event has its own copy of the same when expression and loses the property in the same way.

There is a second route to a wrong value. The "APPLE" branch of startLogin assigns LoginMethod.Apple and then calls startAppleLogin, but startAppleLogin assigns nothing itself. LoginClickListener calls startAppleLogin directly on the activity, without going through startLogin. Unless that listener sets the property on its own, which still has to be checked, the method stays at whatever the last attempt left there. If a user tries Kakao first and then reaches Apple that way, a successful login is reported as "Kakao" today and as "Apple" once startAppleLogin records its own method.

So I move the assignment into startAppleLogin and drop it from the "APPLE" branch. The order stays the same there, because the method is still recorded before the web view is launched and before trackSignInAccountSelect runs. I do not move the renewal flag or the select event into startAppleLogin, since that would change what a direct caller triggers beyond the account type.

For recreation, saved instance state is the natural mechanism. initView already receives savedInstanceState, so the value can be restored there, and an onSaveInstanceState override can write it. Keeping the method in the view model would cover a configuration change, but a view model is lost when the process is killed, and that is a realistic case while a web page or another app is in front. It would also move a property that other code may already set on the activity.

What to store needs some care. I cannot assume that LoginMethod is an enum or is serializable, so I do not put the object itself into the Bundle. Instead, two small companion functions translate between the method and the strings "NAVER", "KAKAO" and "APPLE", which are the type strings that startLogin already accepts. Any other method is saved as null. A restored screen then leaves Account Type out instead of reporting "Nonemember", which is what happens today after every recreation.

The point of restoration matters as well. lifecycleScope runs on the immediate main dispatcher, so a collector can start handling a value during initView itself. If the view model survives a configuration change and still holds a login result, the success path may run as soon as collection begins. I therefore restore loginMethod right after the view_login tracking call, ahead of the collectors. Restoring in onRestoreInstanceState would be too late for that case. This assumes that the base class passes the Bundle from onCreate on to initView, which is probably so given the parameter name.

The restore only assigns when a string was saved. On a first launch the Bundle is null and loginMethod keeps its initial null. When the screen was saved before any attempt, the stored string is null and nothing is assigned either. In both cases an event without a known provider still omits the property, and I keep that on purpose because inventing a default would corrupt the data.

Next comes the duplication. The two when expressions are identical today, and having two copies invites them to drift apart. I replace them with one accountType getter, which maps the current loginMethod to the same texts, including the existing "Nonemember" spelling that the stored analytics probably depend on. One trackAccountEvent function then builds the property object for a given event name, and both "Sign In" and "Sign Up" go through it.

The login result collector is the hardest part to read, because the event, the redirect result and the conflict handling are nested inside one another. I split it so that the collector only decides between outcomes. handleLoginSuccess takes the success path with its order intact: event first, then setRenewalDone(false), then setResult and finish. With successUrl set, the caller still gets RESULT_OK with KEY_REDIRECT_URL and KEY_IS_TITLEBAR_HIDDEN, which remains true. Without successUrl, the caller gets a bare RESULT_OK.

For failures, the present code uses a complete flag that has three possible histories. It becomes true when the conflict dialog is shown and also when showing it throws. It stays false when additionalData is not an AuthConflictResponse, and a missing failure object goes straight to logout. showAccountConflict expresses the same rule as a Boolean: false means that the data is no conflict, and true means that it was a conflict, even if the dialog failed and the exception was only logged. Passing failure?.additionalData merges the missing failure into the false case, which leads to logout exactly as before.

I keep the viewModel.logout() call inside the collector instead of moving it into a helper. The call currently runs in a coroutine, and logout may be a suspending function, so a plain helper might not be allowed to call it. Having showAccountConflict return a Boolean avoids that question and also keeps the decision visible in the collector.

A test should recreate the activity between startAppleLogin and a successful result, and check that the Sign In event has Account Type "Apple". The same recreation with a sign-up should give "Apple" on Sign Up. A further case should start Kakao and then call startAppleLogin directly, again expecting "Apple". On the failure side, a conflict must show the dialog without a logout, while other data and a null failure must each log out once. A success with no recorded method should still send the event without the property.

@@ -6,7 +6,8 @@
  * account-conflict dialog or triggers logout, and a required term agreement opens TermActivity.
  * onActivityResult feeds the Apple authorization code and the term outcome back into the view
  * model. loginMethod is shared state that must be set before results arrive, because the Sign In
- * and Sign Up events read it.
+ * and Sign Up events read it. It is kept in the saved instance state, so an attempt that outlives
+ * this activity instance is still reported with the right account type.
  */
 package kr.co.valratec.activity.authentication
 
@@ -59,6 +60,30 @@
     companion object {
         const val NONE = 0
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved instance state key for the login type of the current attempt.
+         */
+        private const val STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE"
+
+        /**
+         * Gives the type string that startLogin accepts for a method. A method that startLogin
+         * cannot start has no type string and gives null.
+         */
+        private fun toLoginType(method: LoginMethod?): String? = when (method) {
+            LoginMethod.Naver -> "NAVER"
+            LoginMethod.Kakao -> "KAKAO"
+            LoginMethod.Apple -> "APPLE"
+            else -> null
+        }
+
+        private fun toLoginMethod(loginType: String): LoginMethod? = when (loginType) {
+            "NAVER" -> LoginMethod.Naver
+            "KAKAO" -> LoginMethod.Kakao
+            "APPLE" -> LoginMethod.Apple
+            else -> null
+        }
+
         /**
          * Both helpers send the same event name and differ only in the Click Source property, so
          * that property is the only way to tell a sign-in screen choice from an already-exists
@@ -92,10 +117,24 @@
      */
     var successUrl: String? = null
     /**
-     * Set by startLogin before each attempt and read when the Sign In and Sign Up events are
-     * built. If no attempt set it, the Account Type property is null.
+     * Set by startLogin or startAppleLogin before each attempt and read when the Sign In and
+     * Sign Up events are built. It is saved in onSaveInstanceState and restored in initView. If no
+     * attempt set it, the events carry no Account Type property.
      */
     var loginMethod: LoginMethod? = null
+
+    /**
+     * The Account Type text for the current loginMethod, or null when no attempt was recorded.
+     */
+    private val accountType: String?
+        get() = when (loginMethod) {
+            LoginMethod.Naver -> "Naver"
+            LoginMethod.Kakao -> "Kakao"
+            LoginMethod.Apple -> "Apple"
+            null -> null
+            else -> "Nonemember"
+        }
+
     lateinit var requestManager: RequestManager
 
     val viewModel: LoginViewModel by viewModels()
@@ -122,9 +161,11 @@
     /**
      * Launches WebViewActivity with the reload button hidden and request code 1020.
      * onActivityResult reads the code extra returned under that request code and passes it to
-     * callAppleLoginApi.
+     * callAppleLoginApi. The method is recorded here and not in startLogin, so that a direct call
+     * is reported as an Apple login too.
      */
     fun startAppleLogin() {
+        loginMethod = LoginMethod.Apple
         val intent = Intent(this, WebViewActivity::class.java).apply {
             putExtra(
                 "KEY_URL",
@@ -163,7 +204,6 @@
             }
 
             "APPLE" -> {
-                loginMethod = LoginMethod.Apple
                 startAppleLogin()
                 trackSignInAccountSelect("Apple")
             }
@@ -175,6 +215,11 @@
 
         setContentView(binding.root)
         Dranodor.app.track("view_login")
+        // Restored before the collectors below start, because a login result that the view model
+        // still holds may be handled as soon as collection begins.
+        savedInstanceState?.getString(STATE_LOGIN_TYPE)?.let {
+            loginMethod = toLoginMethod(it)
+        }
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle, so it is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -213,64 +258,15 @@
         }
 
         lifecycleScope.launch {
-            // A null result is ignored. A failure whose additionalData is an AuthConflictResponse
-            // shows the conflict dialog and skips logout. Any other failure, or a result with no
-            // failure object, calls viewModel.logout, and the logoutApiCallResult collector then
-            // finishes the logout.
+            // A null result is ignored. A failure that showAccountConflict does not handle, or a
+            // result with no failure object, calls viewModel.logout, and the logoutApiCallResult
+            // collector then finishes the logout.
             viewModel.loginApiCallResult.collectLatest { result ->
-                result?.let {
-                    if (it.isSuccess) {
-                        // 로그인 성공
-                        Amplitude.getInstance().logEvent(
-                            "Sign In",
-                            JSONObject().apply {
-                                put("Account Type", when (loginMethod) {
-                                    LoginMethod.Naver -> "Naver"
-                                    LoginMethod.Kakao -> "Kakao"
-                                    LoginMethod.Apple -> "Apple"
-                                    null -> null
-                                    else -> "Nonemember"
-                                })
-                            }
-                        )
-                        LoginController.setRenewalDone(false)
-
-                        // For example, with successUrl set, the caller receives RESULT_OK plus
-                        // KEY_REDIRECT_URL and the title-bar flag. With it null, the caller
-                        // receives a bare RESULT_OK.
-                        successUrl?.let { redirectUrl ->
-                            val resultIntent = Intent().apply {
-                                putExtra("KEY_REDIRECT_URL", redirectUrl)
-                                putExtra("KEY_IS_TITLEBAR_HIDDEN", titleBarHiddenFlag == "Y" || true) // 타이틀바 숨기기 여부는 항상 true 로 보냄
-                            }
-                            setResult(RESULT_OK, resultIntent)
-                        } ?: setResult(RESULT_OK)
-                        finish()
-                    } else {
-                        it.failure?.let { error ->
-                            var complete = false
-
-                            // complete records that the failure was handled. An exception while
-                            // showing the dialog is logged and also counts as handled, so logout
-                            // is skipped in that case too.
-                            try {
-                                (error.additionalData as? AuthModel.AuthConflictResponse)?.let { response ->
-                                    // 동일 계정으로 사용자 등록이 되어있을경우 노출
-                                    showCustomDialog(R.layout.dialog_signup_conflict, object : IValratecDialogDecorator {
-                                        override fun decorate(rootDialog: ValratecDialog?, alertDialogView: View?): View? = alertDialogView
-                                    })
-                                    complete = true
-                                }
-                            } catch (e: Exception) {
-                                ValratecLog.logDebug("LoginActivity error : $e")
-                                complete = true
-                            }
-
-                            if (!complete)
-                                viewModel.logout()
-                        } ?: run {
-                            viewModel.logout()
-                        }
+                if (result != null) {
+                    if (result.isSuccess) {
+                        handleLoginSuccess()
+                    } else if (!showAccountConflict(result.failure?.additionalData)) {
+                        viewModel.logout()
                     }
                 }
             }
@@ -317,6 +313,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs an Amplitude event whose only property is the account type of the current attempt.
+     * JSONObject drops a null value, so the property is absent when no attempt was recorded.
+     */
+    private fun trackAccountEvent(eventName: String) {
+        Amplitude.getInstance().logEvent(
+            eventName,
+            JSONObject().apply {
+                put("Account Type", accountType)
+            }
+        )
+    }
+
+    /**
+     * Reports the login, clears the renewal flag and finishes with RESULT_OK.
+     */
+    private fun handleLoginSuccess() {
+        // 로그인 성공
+        trackAccountEvent("Sign In")
+        LoginController.setRenewalDone(false)
+
+        // For example, with successUrl set, the caller receives RESULT_OK plus KEY_REDIRECT_URL
+        // and the title-bar flag. With it null, the caller receives a bare RESULT_OK.
+        successUrl?.let { redirectUrl ->
+            val resultIntent = Intent().apply {
+                putExtra("KEY_REDIRECT_URL", redirectUrl)
+                putExtra("KEY_IS_TITLEBAR_HIDDEN", titleBarHiddenFlag == "Y" || true) // 타이틀바 숨기기 여부는 항상 true 로 보냄
+            }
+            setResult(RESULT_OK, resultIntent)
+        } ?: setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Shows the conflict dialog when additionalData is an AuthConflictResponse and returns whether
+     * it was one. An exception while showing the dialog is logged and still counts as handled, so
+     * the caller skips logout in that case too.
+     */
+    private fun showAccountConflict(additionalData: Any?): Boolean {
+        if (additionalData !is AuthModel.AuthConflictResponse) {
+            return false
+        }
+
+        try {
+            // 동일 계정으로 사용자 등록이 되어있을경우 노출
+            showCustomDialog(R.layout.dialog_signup_conflict, object : IValratecDialogDecorator {
+                override fun decorate(rootDialog: ValratecDialog?, alertDialogView: View?): View? = alertDialogView
+            })
+        } catch (e: Exception) {
+            ValratecLog.logDebug("LoginActivity error : $e")
+        }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -367,20 +417,7 @@
                                     viewModel.handleSignUpSuccess(policyData, userData)
 
                                     // amplitude 회원 가입 완료
-                                    val accountType = when (loginMethod) {
-                                        LoginMethod.Naver -> "Naver"
-                                        LoginMethod.Kakao -> "Kakao"
-                                        LoginMethod.Apple -> "Apple"
-                                        null -> null
-                                        else -> "Nonemember"
-                                    }
-
-                                    Amplitude.getInstance().logEvent(
-                                        "Sign Up",
-                                        JSONObject().apply {
-                                            put("Account Type", accountType)
-                                        }
-                                    )
+                                    trackAccountEvent("Sign Up")
 
                                     AppsFlyerLib.getInstance().logEvent(applicationContext, "complete_sign_up", null)
                                     FirebaseAnalytics.getInstance(applicationContext).logEvent("Complete_SignUp", null)
@@ -428,6 +465,15 @@
         }
     }
 
+    /**
+     * Keeps the method of the current attempt, because this activity can be destroyed while the
+     * user is in the Apple web view, another provider's flow or the term screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LOGIN_TYPE, toLoginType(loginMethod))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         if (isLoadingDialogShowing()) {
             dismissLoadingDialog()
